The car picker hides its failures. A car that arrives without an id can be tapped like any other, but the form is then told "no car" while the radio button shows that car as picked. Such a car also appears preselected when nothing has been chosen, and OK reports "no car" whenever the current choice has no id. Cars without an id should stay listed but be disabled and never appear checked, and OK should then just close the dialog. If the picker's views are used outside the dialog's lifetime, the failure should say so clearly.

The picker writes each tap straight to the shared view model, so whatever the click listener sends becomes the state of the form. Today the listener calls `viewModel.onCarSelected(car.id ?: 0)`. The comment above `initialCarId` says that 0 is the value for "no car", so a car whose `id` is null is reported as the absence of a car. The user sees a checked radio button, the view model receives the opposite message, and nothing signals the mismatch.

The same null causes a second fault when the options are built. A button is checked with `selected?.id == car.id`. If the form has no car yet, `selected` is null and the left side is null. For a car without an id the right side is null too, so the comparison is true and the dialog opens with a choice that nobody made.

OK has a related problem. It sends `viewModel.waypointLive.value?.id ?: 0`, which is meant to repeat the current choice. When the view model holds a car whose id is null, pressing OK without touching anything sends 0, and that probably discards the car. When there is no car at all, OK still reports a selection of 0, although there is nothing to confirm.

Take a list with two cars, one with id 7 and one with a null id, while the form holds car 7. Today a tap on the second car calls `onCarSelected(0)`, so car 7 is replaced by "no car" even though the second radio button is marked. With the new behaviour the second button is disabled and has no listener. Car 7 therefore stays selected, and OK calls `onCarSelected(7)` as it does now.

Now take the same list with nothing chosen. Today the second button gets `isChecked = true`, because null equals null, and OK calls `onCarSelected(0)`. Afterwards `carId != null && selected?.id == carId` is false for both cars: the first compares null with 7, and the second stops at the null check. Nothing is marked, and OK closes the dialog without calling the view model.

I considered leaving cars without an id out of the list. That would also prevent the wrong selection, but it would make a car vanish without any hint, which is another silent failure. A disabled button keeps the car and its position in the list, and it shows that the car cannot be picked. Throwing for such a car is worse still, because one incomplete entry in the data would stop the user from choosing any of the valid ones.

For OK, I skip the call only when the id is null, by using a safe call with `let`. The fallback of 0 stays in `initialCarId`, because Cancel needs a definite value to compare with and to send when the form had no car at the start. The comment there says that OK uses the same fallback, so it has to be corrected. I also leave a car whose id is literally 0 alone: its tap and its OK still send 0. Whether such an id can really occur has to be checked against the data source, and I do not want to block a car on a guess.

The last weakness is the nullable `binding`. `addCarOptions` reads it with safe calls, both as the inflation parent and when it adds each button. If the function ever ran before the binding was set, every button would be inflated without a parent and then dropped, and the user would get a picker with no options. Only the order of the calls in `onCreateDialog` prevents this today. The custom view does use `checkNotNull(binding)`, but without a message, so a failure there would only say that a required value was null.

A single accessor, `requireBinding()`, covers both cases. It fails with a text that names the window from `onCreateDialog` to `onDismiss`, which tells a maintainer what rule was broken. `addCarOptions` reads `optionGroup` once through it at the start and uses that reference for every button, so a missing binding stops the function before any button is inflated. The property itself stays nullable, since it still has to be cleared on dismissal, but its comment about safe-call reads no longer holds and must be rewritten. In the present call order the accessor never fails, so users notice nothing from this part.

Some details should stay as they are. `isChecked` should still be set after `addView`, because the group then already watches the button and records it as the checked child. Cars with an id keep the same listener and send the same value. The fragment's class name and its injected factory do not change, so the navigation component that injects it is not affected. One limit remains: if the form holds a car without an id and the user taps another car, Cancel can still only send 0, because the restore point is an id.

A test should open the dialog with one normal car and one car without an id. It should check that the second button is disabled, that it is unchecked when the form has no car, and that clicking the first button sends its id. Two more cases belong to OK: with car 7 selected it sends 7 and closes, and with no car, or with a car whose id is null, it closes without any call to `onCarSelected`.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog with one radio button for each of the view model's cars. Each tap
  * is written straight to the shared view model, so the form changes while the dialog is still
  * open. The car id and seat count read when the dialog is built are kept as a restore point.
- * Cancel puts them back if the car changed, and OK keeps the current choice. The binding lives
- * from dialog creation until dismissal.
+ * Cancel puts them back if the car changed, and OK keeps the current choice. A car that arrives
+ * without an id is listed but cannot be picked, and OK only closes the dialog when the current
+ * choice has no id to confirm. The binding lives from dialog creation until dismissal.
  */
 package com.quararo.shared_intercity.form.pickers
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Set in onCreateDialog and cleared in onDismiss, so the safe-call reads do nothing outside
-     * that window.
+     * Set in onCreateDialog and cleared in onDismiss. Reads go through requireBinding, which
+     * fails with a message outside that window.
      */
     private var binding: RadioGroupBinding? = null
 
@@ -47,8 +48,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = RadioGroupBinding.inflate(LayoutInflater.from(requireContext()))
-        // A missing car or id is recorded as 0, the same fallback that the OK and Cancel paths
-        // use, so "no car" is one value throughout.
+        // A missing car or id is recorded as 0, the same fallback that the Cancel path uses, so
+        // "no car" is one value in that comparison. OK never sends this fallback.
         val initialCarId = viewModel.waypointLive.value?.id ?: 0
         // May be null, in which case Cancel restores only the car.
         val initialSeats = viewModel.seatDecrementLive.value
@@ -57,12 +58,13 @@
         addCarOptions()
         return MessageDialog.Builder(requireContext())
             .withTitle(StringIds.carPickerTitle)
-            .withCustomView(checkNotNull(binding).root)
+            .withCustomView(requireBinding().root)
             .withCloseText(StringIds.ok)
             .withCloseCallback {
                 // The view model already holds the last tapped car, so OK sends the current id
-                // again instead of reading the radio group.
-                viewModel.onCarSelected(viewModel.waypointLive.value?.id ?: 0)
+                // again instead of reading the radio group. Without an id there is nothing to
+                // confirm, and sending 0 would report "no car" for a car that merely lacks one.
+                viewModel.waypointLive.value?.id?.let { viewModel.onCarSelected(it) }
                 dismiss()
             }
             .withAlternativeText(StringIds.cancel)
@@ -77,25 +79,43 @@
             .getDialog().buildDialog() ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * The binding, for the steps that cannot do their work without it. A call outside the window
+     * from onCreateDialog to onDismiss fails here and says so, instead of leaving the dialog
+     * without its options.
+     */
+    private fun requireBinding(): RadioGroupBinding = checkNotNull(binding) {
+        "The car picker binding only exists between onCreateDialog and onDismiss"
+    }
+
     private fun addCarOptions() {
+        val optionGroup = requireBinding().optionGroup
         val selected: CarInfo? = viewModel.waypointLive.value
         viewModel.cars.forEachIndexed { _, car ->
             (LayoutInflater.from(requireContext()).inflate(R.layout.car_option_layout,
-                binding?.optionGroup,
+                optionGroup,
                 false) as AppCompatRadioButton).apply {
                 // Gives each button its own id so the RadioGroup can tell its children apart when
                 // it tracks which one is checked.
                 id = ViewCompat.generateViewId()
                 text = car.fullName
-                setOnClickListener {
-                    // Applies the choice at once, and Cancel relies on the captured initial id to
-                    // undo it.
-                    viewModel.onCarSelected(car.id ?: 0)
+                val carId = car.id
+                if (carId == null) {
+                    // Stays in the list but cannot be tapped. Sending 0 for it would tell the view
+                    // model "no car" while the button showed this car as picked.
+                    isEnabled = false
+                } else {
+                    setOnClickListener {
+                        // Applies the choice at once, and Cancel relies on the captured initial id
+                        // to undo it.
+                        viewModel.onCarSelected(carId)
+                    }
                 }
-                binding?.optionGroup?.addView(this)
+                optionGroup.addView(this)
                 // Checked only after addView, so the group already watches this button and records
-                // it as the checked child.
-                isChecked = selected?.id == car.id
+                // it as the checked child. A car without an id is never checked, because its null
+                // id would also match a form that has no car yet.
+                isChecked = carId != null && selected?.id == carId
             }
         }
     }
